Several tests in the web container suite check what the test server answers for a page: its title, or whether it shows the user as logged in or logged out. When one of these checks fails, the report shows only a bare assertion error, with nothing about which URL was fetched, whether a cookie was sent or what the server actually returned. An error status gives little more than the URL and the code. These failures should explain themselves, showing the request and the body the server sent, so a wrong page or login state can be told apart without rerunning by hand.

The suite fetches pages directly from the test server with `get(url, cookie)`, which opens an `HttpURLConnection`, sets the Cookie header when one is given and returns the body of `getInputStream()`. Three tests then check that body with `assertTrue(get(...).contains(...))`: the title `<title>/hsafront-tab</title>` for the agreement page, `已登录 138****0001` when the login cookie is sent to the curing page, and `未登录` when no cookie is sent. These are the checks that tie the WebView side, such as the cookie from `CookieManager` or the loaded URL, to what the server really makes of the request.

The weakness is diagnostic. `assertTrue(boolean)` without a message fails with a plain `AssertionError` and no text. If the server rejects the cookie and answers with its logged-out page, the report does not say so. It does not say which URL was fetched or whether a cookie went with it, and it does not show the body that came back. The likeliest causes for these tests, a wrong token, a cookie not sent, or a title taken from a different path segment, all look the same in the report.

`get` has a second gap. For an error status, `getInputStream()` throws an `IOException`, a `FileNotFoundException` in the 404 case. Its message carries only the URL, or the URL and the code, and the body the server sent with the error is lost, even though it is often the most useful part. The body can still be read from `getErrorStream()` after the failure.

I want one helper that fetches the page and asserts the expected text is in it. On failure, its message should name the URL, say whether a cookie was sent and include the whole body. The three call sites then become one call each. I could write a message into each `assertTrue` separately, but the three would have to repeat the same wording and the same fetch, and the next server-side check would probably be written without one again. A helper keeps the check and its report together. I keep the cookie value itself out of the message and only say "with a cookie". The test that sends one already checks its exact value with `assertEquals`, which prints it when it differs.

For `get`, I catch the `IOException` from `getInputStream()`. When `getErrorStream()` has a body, I throw a new `IOException` that names the URL, the cookie state, the status code and that body, with the original as its cause. When there is no error stream, as when the connection is refused and no response exists, I rethrow the original unchanged. That matters because calling `getResponseCode()` there would only throw again and hide the first error. The exception stays an `IOException`, `get` keeps its signature, and a successful fetch returns exactly what it returns now. Nothing changes for callers except failure messages. The error stream is closed through try-with-resources on the existing variable, which is the same Java 9 form the ftp server already uses for `control` and `data`.

Take the cookie test when the server ignores the cookie and answers its logged-out page. Today the report reads `java.lang.AssertionError` and nothing more. With the helper it reads `GET <h5Url>curing/#/records with a cookie should contain 已登录 138****0001 but answered:` followed by the page, where `未登录` is plain to see. If the agreement page returned 404, the failure today would be a `FileNotFoundException` naming the URL. With the new `get` it is an `IOException` reading `GET <h5Url>hsafront-tab/#/common/agreement/user without a cookie answered 404: ` and then the server's error body, with the old exception as its cause.

No check is loosened. Each call still fetches the same URL with the same cookie or none and requires the same substring, and the helper asserts `body.contains(expected)` as before. The comments above each call describe the server's behaviour and stay true.

The helper takes the URL, the cookie and the expected text, and calls the existing `get` so both paths share the new error reporting. Its message is built on every call, before `assertTrue(String, boolean)` is called, and the current static import already covers that overload, so no new import is needed. A passing run behaves exactly as before.

@@ -77,9 +77,33 @@
         if (cookie != null) {
             c.setRequestProperty("Cookie", cookie);
         }
+        // An error status makes getInputStream throw with little more than the URL, so the status
+        // and the body the server sent with it are put into the message.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            InputStream error = c.getErrorStream();
+            if (error == null) {
+                // No response at all (e.g. the connection was refused): the original error says it.
+                throw e;
+            }
+            try (error) {
+                throw new IOException("GET " + url + (cookie == null ? " without a cookie" : " with a cookie")
+                        + " answered " + c.getResponseCode() + ": "
+                        + new String(error.readAllBytes(), StandardCharsets.UTF_8), e);
+            }
         }
+    }
+
+    /**
+     * Asserts that the page fetched from url, with or without the cookie, contains expected. A
+     * failure shows the request and the whole page the server returned, so a wrong title or login
+     * state can be read from the report.
+     */
+    static void assertPageContains(String url, String cookie, String expected) throws Exception {
+        String body = get(url, cookie);
+        assertTrue("GET " + url + (cookie == null ? " without a cookie" : " with a cookie")
+                + " should contain " + expected + " but answered:\n" + body, body.contains(expected));
     }
 
     @Test
@@ -90,7 +114,7 @@
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.m_web_bar_rl).getVisibility());
         // The test server titles each page with its first path segment.
-        assertTrue(get(page, null).contains("<title>/hsafront-tab</title>"));
+        assertPageContains(page, null, "<title>/hsafront-tab</title>");
 
         // a page call: the app function runs on the page's screen and the page gets its answer
         JsInterfaceRegistrar.NativeInterface bridge =
@@ -301,7 +325,7 @@
         assertEquals("__nhsat__=" + token, cookie);
         // The server accepts the cookie and reports the logged-in phone number with its middle
         // four digits masked.
-        assertTrue(get(next, cookie).contains("已登录 138****0001"));
+        assertPageContains(next, cookie, "已登录 138****0001");
     }
 
     @Test
@@ -351,6 +375,6 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
         assertNull(CookieManager.getInstance().getCookie(next));
         // Without a cookie, the server reports the user as not logged in.
-        assertTrue(get(next, null).contains("未登录"));
+        assertPageContains(next, null, "未登录");
     }
 }
